The bind method of the crop screen's binding spells out the same lookup, null check and jump six times, and each view's ID has to be written twice: once for the lookup and once for the error message. If the two ever drift apart, the exception names the wrong view, and nothing catches it. Please state each required view only once, so that adding or changing one is a single-line matter. Lookup order, the missing-view exception and its text, the failure on a wrongly typed view, and everything callers use must stay as they are.

The bind method has one real job: find six views under the root, refuse to continue if any is absent, and hand the result to the constructor. At present that job is buried in repetition. Each view takes five lines: assign the ID to a local, look the view up, compare with null, break out of a labelled block, close the brace. Only the ID, the type and the variable name differ from one group to the next.

The repetition is not just long, it is fragile. The local id exists solely so that the code after the labelled block knows which view was missing. It is set by hand immediately before a lookup that names the same constant again. Nothing ties the two together. If someone copies the rv_ratio group to add another view and changes the lookup but not the assignment, the code compiles, works while the view exists, and reports rv_ratio when the new view is the one that is gone. In the present lines all six pairs agree, so this is a trap for the next change rather than a live fault.

The control flow adds to the reading cost. The labelled block is called missingId, and the string declared right after it is also called missingId. Java allows this because labels and variables live in separate namespaces, but a reader has to stop and work it out. The success path returns from inside the block, while the failure path falls out of the bottom, which is the reverse of what one expects at first glance.

The cause of all this is that the failure handling sits at the end of bind, so every check needs a way to get there and a way to say where it came from. If the check and the throw live together in one small private method that takes the ID, both needs vanish. The ID is passed once, used for the lookup, and used again for the message if the lookup gives null. A mismatch can no longer be written.

I considered a loop over an array of the six IDs that checks presence first, with the casts afterwards. That would shorten the checks, but each ID would still appear twice, once in the array and once where the typed local is filled. It would also change which failure wins: a wrongly typed iv_cancel combined with a missing iv_crop throws ClassCastException today, and with a presence loop it would throw the missing-view error instead. One call per view, in the present order, avoids both problems.

I also considered making the shared method generic, so that the casts disappear from bind. The unchecked cast would then move inside the method, where it checks nothing at run time, and would need a suppressed warning. The real check would happen invisibly at the assignment. Returning a plain View and keeping the explicit casts in bind is one word longer per line and says exactly where a wrong type fails. It also makes v_panel_bg, which needs no cast, look natural.

Taking iv_crop as the example, suppose the layout lacks that view while the others are there. Under the present lines iv_cancel and iv_confirm are found, id becomes R.id.iv_crop, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of iv_crop. Under the new lines the first two calls return their views, the third gets null for the same ID, and the same exception type with the same text is thrown from there. In both cases rv_ratio, tv_crop and v_panel_bg are never looked up.

For a second example, suppose iv_cancel exists but is a MaterialTextView. Today the cast to ImageView happens on the lookup line, before the null check, and throws ClassCastException. Afterwards the null check comes first, finds a view, returns it, and the cast in bind throws the same ClassCastException. Swapping the cast and the null check makes no difference, because casting null never fails and a non-null view always passes the null check. The one visible difference for a missing view is an extra stack frame above bind.

The tv_crop lookup deserves care, because its local is never passed to the constructor. It is tempting to reduce it to a bare call without the cast, but that would quietly accept a view of another type where the present code rejects it. I keep the typed local and put a short comment on it saying that only presence and type are being checked. That also keeps the MaterialTextView import in use.

The final cast of the root to ConstraintLayout stays in the return statement, after all six lookups. A root of the wrong type that also lacks a view therefore still gets the missing-view message, and one that has all six still gets ClassCastException. The comment explaining this remains true, though it now sits one indentation level further out. The comment about lookup order does need rewording, since it speaks of a break and of the value left in id, and neither will exist.

Nothing outside the class should notice. The signature of bind is unchanged, the constructor receives the same six arguments in the same order, and the new method is private. The click dispatcher reads cropView.getCropRatio() from this binding, and the crop activity uses the class as its type parameter; both keep getting what they get today. I mark the ID parameter with IdRes from the annotation library already imported here, so that lint can flag a plain number or another kind of resource passed by mistake. The class comment gains a sentence saying where the checks live.

A test worth having would inflate the layout, remove one required view at a time, call bind, and assert a NullPointerException whose message ends in that view's entry name. Running it for all six IDs pins down the pairing that used to depend on care. One more case, removing both iv_crop and v_panel_bg and expecting iv_crop in the message, fixes the order.

A last case should put a plain View in the place of tv_crop, with the same ID, and expect ClassCastException, because that is the check a later tidy-up is most likely to drop. The successful path needs only an assertion that bind returns a binding whose root is the view passed in. All of these probably need an instrumented or simulated Android environment, since they depend on real resources for the name lookup.

@@ -3,7 +3,8 @@
  * confirm ImageViews, the ImgPanelCropImageView and the ratio RecyclerView beside the
  * ConstraintLayout root. The crop view is exposed twice, as cropImage and as the alias cropView,
  * both pointing at the iv_crop view. Both inflate overloads inflate first and then rely on bind
- * for the checks.
+ * for the checks. bind sends every lookup through requireView, which throws at the first view
+ * that is missing.
  */
 package com.landarix.imgpanel.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.o_2;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,53 +83,32 @@
 
   @NonNull
   public static ImgPanelCropActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the written order, and a break leaves id at the first missing view's ID
-    // without looking up the views after it. If iv_crop is absent, for instance, rv_ratio, tv_crop
-    // and v_panel_bg are skipped and the message names iv_crop.
-    missingId: {
-      id = R.id.iv_cancel;
-      ImageView ivCancel = (ImageView) o_2.P(R.id.iv_cancel, rootView);
-      if (ivCancel == null) {
-        break missingId;
-      }
+    // Lookups run in the written order, and requireView throws at the first missing view, so the
+    // views after it are not looked up. If iv_crop is absent, for instance, rv_ratio, tv_crop and
+    // v_panel_bg are skipped and the message names iv_crop.
+    ImageView ivCancel = (ImageView) requireView(R.id.iv_cancel, rootView);
+    ImageView ivConfirm = (ImageView) requireView(R.id.iv_confirm, rootView);
+    ImgPanelCropImageView ivCrop = (ImgPanelCropImageView) requireView(R.id.iv_crop, rootView);
+    RecyclerView rvRatio = (RecyclerView) requireView(R.id.rv_ratio, rootView);
+    // tv_crop is only checked for presence and type; the binding does not keep it.
+    MaterialTextView tvCrop = (MaterialTextView) requireView(R.id.tv_crop, rootView);
+    View vPanelBg = requireView(R.id.v_panel_bg, rootView);
 
-      id = R.id.iv_confirm;
-      ImageView ivConfirm = (ImageView) o_2.P(R.id.iv_confirm, rootView);
-      if (ivConfirm == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only after all six checks pass. A wrong root type
+    // therefore throws ClassCastException rather than the missing-view message.
+    return new ImgPanelCropActivityBinding((ConstraintLayout) rootView, ivCancel, ivConfirm,
+        ivCrop, rvRatio, vPanelBg);
+  }
 
-      id = R.id.iv_crop;
-      ImgPanelCropImageView ivCrop = (ImgPanelCropImageView) o_2.P(R.id.iv_crop, rootView);
-      if (ivCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_ratio;
-      RecyclerView rvRatio = (RecyclerView) o_2.P(R.id.rv_ratio, rootView);
-      if (rvRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crop;
-      MaterialTextView tvCrop = (MaterialTextView) o_2.P(R.id.tv_crop, rootView);
-      if (tvCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.v_panel_bg;
-      View vPanelBg = o_2.P(R.id.v_panel_bg, rootView);
-      if (vPanelBg == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all six checks pass. A wrong root type
-      // therefore throws ClassCastException rather than the missing-view message.
-      return new ImgPanelCropActivityBinding((ConstraintLayout) rootView, ivCancel, ivConfirm,
-          ivCrop, rvRatio, vPanelBg);
+  // Looks up one required view and throws with the name of its ID if it is missing. The caller
+  // casts the result, so a view of the wrong type fails at its own lookup.
+  @NonNull
+  private static View requireView(@IdRes int id, @NonNull View rootView) {
+    View view = o_2.P(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
